The home screen tests check that the More button shows up when a channel row leaves books out. No test checks the opposite. Nothing checks that a home row whose books all fit within its limit hides More. A row could offer More on every channel, or lose the hiding rule, and all tests would still pass. Please add cases for course-image and small-card rows that show all their books and must hide More, including the odd-count and under-the-limit cases. Also make the existing More taps check that the button is visible and which page it opens.

Three tests use the More button of a home row today: the course-image test, the small-card test, and the test that follows More into the channel's page. Each one finds the button the same way. It finds the row's header container by id, casts it to ViewGroup and takes its second child. The expression is written out in full each time, with the header id changed, and once more for the row on the channel's own page.

All of these cases put more books in the group than the row shows. The course-image test stores five books with a limit of 2 and asserts that More is VISIBLE. The small-card test stores three books with a limit of 2 and only taps More. The page test stores three books with a limit of 1 and taps More without checking that it is visible. The only GONE check is on the channel's own page, where the row shows everything.

So half of the rule is untested on the home screen. A home row whose group fits within its limit should hide More, because there is nothing further to open. If a row always set More to VISIBLE, every current test would still pass. That includes the page test, because the page binds its own copy of the row. The gap is real, and a channel with a handful of books is common.

I want to cover that half for both row types that have a More button here. For the course-image row (show type 3), books are paired left and right, and the limit counts rows. The existing comment says five books with a limit of 2 give two rows and book 5 is left out. The interesting case is an odd count that still fits. Three books with a limit of 2 should probably give two rows, the second holding book 3 alone. Nothing is left out, so More should be hidden. The present code shows no test of this pairing boundary, where the book count is larger than the limit but the row count is not.

For the small-card row (show type 4), the limit counts cards directly. With three books and a limit of 2, the existing test sees two cards. I add two cases here. The first has exactly the limit: three books with a limit of 3 give three cards, the third showing "Book 3", and More hidden. The second has fewer books than the limit: one book with a limit of 3 gives one card and More hidden. The exact-limit case guards against an off-by-one in the comparison. The under-limit case guards against a rule that only hides More when counts are equal.

Which hidden state should the new assertions expect? On the channel's own page the row already hides More as GONE, and that test relies on it. It is probably the same binding code deciding in both places, so I expect GONE on the home screen too, not INVISIBLE. This needs to match the holder, and I will check it when the tests run. GONE also makes sense for layout, since a header without More should not keep an empty slot. The rank and box rows instead use INVISIBLE for missing slots, to keep their grids aligned.

Since the new tests need the More button too, I pull the repeated lookup into one small private helper next to text. It takes a row view and the header id and returns the header's second child. Its comment explains that the title is the first child and More the second, which keeps that layout assumption in one place. The course-image test's comment currently says this inline, so I shorten that comment to say only why More must be visible there.

I considered adding the header ids as constants, or giving homeRow a parameter that returns More directly. A constant saves little, because each test already names its row's container ids. homeRow is shared with tests that have no More at all, such as the rank list, micro, course and slider rows. The helper keeps the id at the call site, so the header a test reads stays obvious. It also works on the page's row, since the caller passes any row view.

I also sharpen the existing More taps, without loosening anything. The small-card test now asserts that More is VISIBLE before tapping it, and that the tap opens BookSetActivity, not just that some Intent carries channel 4. The card tap before it gets the matching BookDetailActivity class check. The page test now asserts that More is VISIBLE on the home row before following it. This pairs with its existing GONE check on the page, so both sides of the rule sit in one test.

Here are example values. For channel 12 with show type 3, limit 2 and group 120 holding books 1, 2 and 3, the present tests say nothing about it. With the new test, the container_course_img list must have two children and More must be GONE. If the row counted books instead of rows, it would probably show one or two rows and wrongly offer More. For channel 13 with show type 4, limit 3 and books 1 to 3, there must be three cards, the third named "Book 3", and More GONE. For channel 14 with one book, there must be one card and More GONE.

For the existing course-image test with five books and limit 2, the results do not change. There are two rows, "Book 4" on the right of the second row, More VISIBLE, and the tap opens channel 3. Only the way More is found changes. The small-card test still expects book 1 from the first card and channel 4 from More, and now also checks both activity classes.

Channel ids 12, 13 and 14 and group ids 120, 130 and 140 are not used by other tests, so the new cases keep the file's pattern of giving each test its own numbers. Each test stores its own home data before starting MainActivity, as the other tests do. None of the new tests taps the hidden More. performClick would run the listener even on a GONE view, so such a tap would test the test harness, not what a user can do.

A local variable called more sits next to the new helper of the same name in three tests. Java keeps variables and methods in separate namespaces, so the call still resolves to the method. This matches how the course-image test already names its local. The page test's GONE assertion becomes a single helper call on list.getChildAt(1), with its existing comment left in place.

The other rows need no change. The rank list reads its title from the header's first child and never looks for More. The box, micro, course and slider rows have no More under test. The rebind test for an empty channel only checks the card container, and More is not the point of that case.

@@ -93,6 +93,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The More button of a row: the second child of the header container that the id names, whose
+     * first child is the row's title.
+     */
+    private static View more(View row, int header) {
+        return ((ViewGroup) row.findViewById(header)).getChildAt(1);
+    }
+
     @Test
     public void rankListRowShowsGroupBooksAndOpensATappedBook() throws Exception {
         // Show type 1 with one group (id 10) that holds books 1 and 2, so the rank list has
@@ -154,9 +162,8 @@
         // Books are paired left and right, so the second row shows books 3 and 4, with book 4 on
         // the right, and book 5 is left out.
         assertEquals("Book 4", text(rows.getChildAt(1), R.id.tv_banner_course_img_right_name));
-        // The More button is the second child of the header container and must be VISIBLE here,
-        // since the group has more books than the row shows.
-        View more = ((ViewGroup) row.findViewById(R.id.ctb_banner_course_img)).getChildAt(1);
+        // More must be VISIBLE here, since the group has more books than the row shows.
+        View more = more(row, R.id.ctb_banner_course_img);
         assertEquals(View.VISIBLE, more.getVisibility());
         Intent opened = tap(main[0], more);
         assertEquals(BookSetActivity.class.getName(), opened.getComponent().getClassName());
@@ -166,6 +173,19 @@
     }
 
     @Test
+    public void courseImageRowThatShowsAllItsBooksHidesMore() throws Exception {
+        // Show type 3 with three books and 2 as the third argument: paired left and right, the
+        // books fill two rows, the second holding book 3 alone, so none is left out.
+        TestBeans.storeHome(TestBeans.homeChannel(12, 3, 2, TestBeans.group(120, 0, 1, 2, 3)));
+        View row = homeRow(new MainActivity[1]);
+        ViewGroup rows = row.findViewById(R.id.container_course_img);
+
+        assertEquals(2, rows.getChildCount());
+        // As on the channel's own page, a More with nothing further to open is hidden as GONE.
+        assertEquals(View.GONE, more(row, R.id.ctb_banner_course_img).getVisibility());
+    }
+
+    @Test
     public void smallCardRowShowsCardsOpensABookAndItsMoreOpensTheChannel() throws Exception {
         // Show type 4 with three books and 2 as the third argument: only two cards are shown, and
         // More leads to channel 4.
@@ -177,9 +197,38 @@
         assertEquals(2, cards.getChildCount());
         assertEquals("Book 2", text(cards.getChildAt(1), R.id.tv_name_small_img_card));
         Intent opened = tap(main[0], cards.getChildAt(0));
+        assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra(BookDetailActivity.EXTRA_BOOK_ID, 0));
-        opened = tap(main[0], ((ViewGroup) row.findViewById(R.id.ctb_banner_small_img_card)).getChildAt(1));
+        // Book 3 is left out, so More must be VISIBLE and open the channel's page.
+        View more = more(row, R.id.ctb_banner_small_img_card);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        opened = tap(main[0], more);
+        assertEquals(BookSetActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra(BookSetActivity.EXTRA_CHANNEL_ID, 0));
+    }
+
+    @Test
+    public void smallCardRowWithExactlyItsLimitOfBooksHidesMore() throws Exception {
+        // Show type 4 with three books and 3 as the third argument: every book gets a card, so
+        // More has nothing further to open.
+        TestBeans.storeHome(TestBeans.homeChannel(13, 4, 3, TestBeans.group(130, 0, 1, 2, 3)));
+        View row = homeRow(new MainActivity[1]);
+        ViewGroup cards = row.findViewById(R.id.item_container_banner_small_img_card);
+
+        assertEquals(3, cards.getChildCount());
+        assertEquals("Book 3", text(cards.getChildAt(2), R.id.tv_name_small_img_card));
+        assertEquals(View.GONE, more(row, R.id.ctb_banner_small_img_card).getVisibility());
+    }
+
+    @Test
+    public void smallCardRowWithFewerBooksThanItsLimitHidesMore() throws Exception {
+        // Show type 4 with one book and 3 as the third argument: the row is not even full.
+        TestBeans.storeHome(TestBeans.homeChannel(14, 4, 3, TestBeans.group(140, 0, 1)));
+        View row = homeRow(new MainActivity[1]);
+        ViewGroup cards = row.findViewById(R.id.item_container_banner_small_img_card);
+
+        assertEquals(1, cards.getChildCount());
+        assertEquals(View.GONE, more(row, R.id.ctb_banner_small_img_card).getVisibility());
     }
 
     @Test
@@ -233,7 +282,9 @@
         TestBeans.storeHome(TestBeans.homeChannel(7, 4, 1, TestBeans.group(70, 0, 1, 2, 3)));
         MainActivity[] main = new MainActivity[1];
         View row = homeRow(main);
-        RecyclerView list = page(tap(main[0], ((ViewGroup) row.findViewById(R.id.ctb_banner_small_img_card)).getChildAt(1)));
+        View more = more(row, R.id.ctb_banner_small_img_card);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        RecyclerView list = page(tap(main[0], more));
 
         // The page's first child is a header carrying the channel's title.
         assertEquals("Channel 7", text(list.getChildAt(0), R.id.tv_book_set_title));
@@ -241,8 +292,7 @@
         assertEquals(3, ((ViewGroup) list.getChildAt(1).findViewById(R.id.item_container_banner_small_img_card))
                 .getChildCount());
         // On its own page the row hides More as GONE, since nothing further remains to open.
-        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(1).findViewById(R.id.ctb_banner_small_img_card))
-                .getChildAt(1).getVisibility());
+        assertEquals(View.GONE, more(list.getChildAt(1), R.id.ctb_banner_small_img_card).getVisibility());
     }
 
     @Test
